On the seat reservation screen, a check-in restriction swaps the seat map for the "not supported" panel and changes the segment buttons. If the restriction is then lifted while the screen is open, nothing happens: the passenger stays on the panel, although seat selection is allowed again. The screen should return to the seat map as soon as the reason is cleared, and the previous and next segment buttons should get back the labels and visibility they had before the restriction. A screen that was never restricted must look exactly as it does today.

onSeatSelectDisableDueToCheckIn receives an Int? that is either a string resource id or a sign that seat selection is allowed. For null or 0 it returns at once, and its own KDoc says that the views are left untouched. For any other value it makes bookingSeatNotOperatedLayout visible, hides bookingSeatMainLayout and puts the reason into the panel text. The handler is therefore one-way: it can enter the restricted state, but no value it accepts takes the screen out of it.

That early return is correct for the first delivery, when the panel has never been shown and there is nothing to undo. It is wrong for a later one. LiveData can deliver a reason and afterwards a null or 0 to the same observer, and the second value then has no effect. The passenger keeps reading why seats cannot be chosen, at a moment when the view model says that they can.

Swapping the two layouts back is the easy half. The segment buttons need more care, because the code after the selectedIndex check changes them too; with one flight, for example, only the "previous" button stays, and it is relabelled as OK. If I brought back only the seat map, that button would still say OK above a working map. The buttons have to return to what they were before the restriction, not to values that I guess.

I could write the normal labels and visibilities into the restoring code, but this handler does not know them. They come from the layout or from whatever else sets these buttons, and a second copy here could drift away from the real ones. Recording the values just before the handler changes them avoids that. I keep the record as a function that writes the four values back, so the type of the button text is inferred and I need no separate holder class for two buttons.

The point at which I record matters. When selectedIndex is -1, the handler shows the panel and leaves the buttons in their current state, so there is nothing to record and nothing to put back. I therefore take the record right after that check. A second reason that arrives while the panel is still shown must not overwrite it, because by then the labels may already read OK. The record is taken only when none exists, and it is dropped once it has been used.

To decide whether there is anything to undo, I look at the panel itself: if bookingSeatNotOperatedLayout is not visible, the restoring code leaves all views alone. This keeps the usual first null harmless, assuming that the panel starts hidden, which is probably the case given that the handler has to make it visible. It also covers the -1 case, where the panel is shown without any record of the buttons; there the two layouts swap back and the optional call on the record does nothing.

Take a booking with one flight, a selectedIndex of 0 and a non-zero reason, followed by null. Today the reason hides the seat map and leaves "previous" labelled OK, and the null changes nothing, so the panel remains. With the new behaviour the null hides the panel, shows bookingSeatMainLayout and gives both buttons their earlier text and visibility. If the sequence is only a null on a fresh screen, both versions leave every view as it is.

isReservationConfirmed belongs to the same state, since it is set to true only in the single-flight branch. Once the restriction is gone it should be false again, so I reset it on every null or 0, before looking at the panel. The order matters if the view is destroyed while the restriction is active and the reason is cleared before a new view exists. The new panel is then hidden and the function returns early, but a flag left over from the old view must not survive.

The recorded function holds references to the two buttons, and a fragment can outlive its view. I therefore clear it in onDestroyView and then call the superclass. Without that, the old buttons would stay in memory, and a later restriction on a new view would find an old record and skip taking a fresh one. The restore would then write to buttons that are no longer on screen. After a new view is created, the observer receives the current value again, so an active restriction is applied and recorded anew.

A test should send a reason and then null, and check both layouts as well as the text and visibility of both buttons. It should repeat this with 0 in place of null, with two different reasons in a row before the null, and with selectedIndex at -1. A lone null should change no view. It still has to be checked whether other code changes the segment buttons while the panel is shown, because the restore would overwrite such a change.

@@ -6,7 +6,8 @@
  * relabel the continue button, and report loading and server errors. When the view model signals a
  * move, the fragment advances the shared flight index. It then either navigates to itself with a
  * new seat map request or pops back to this destination. Both lateinit view models must be
- * assigned before onViewCreated runs.
+ * assigned before onViewCreated runs. When a check-in restriction is lifted while the panel is
+ * shown, the seat map returns and the segment buttons get back their earlier look.
  */
 package com.bratavik.mobile.feature.flight.search.presentation
 
@@ -28,18 +29,28 @@
     lateinit var completeReservationSharedViewModel: CompleteReservationViewModel
     lateinit var bookingSeatReservationViewModel: BookingSeatReservationViewModel
     /**
-     * Set to true only in the single-flight branch of onSeatSelectDisableDueToCheckIn.
+     * Set to true only in the single-flight branch of onSeatSelectDisableDueToCheckIn, and back to
+     * false once seat selection is allowed.
      */
     private var isReservationConfirmed = false
 
     /**
+     * Puts the segment buttons back as they were before a restriction changed them; null while
+     * there is nothing to put back. It refers to views, so it must not outlive them.
+     */
+    private var restoreNavigationButtons: (() -> Unit)? = null
+
+    /**
      * The reason is a string resource id used as the panel text; null or 0 means seat selection is
-     * allowed, and the views are left untouched.
+     * allowed, which brings the seat map back if the panel had replaced it.
      */
     private fun onSeatSelectDisableDueToCheckIn(reason: Int?) {
-        if (reason == null || reason == 0) return
-
-        // Show unsupported UI block
+        if (reason == null || reason == 0) {
+            showSeatMapAgain()
+            return
+        }
+
+        // Show unsupported UI block in place of the seat map
         requireView().findViewById<View>(R.id.bookingSeatNotOperatedLayout).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.bookingSeatMainLayout).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvFlightNotSupportedReason).setText(reason)
@@ -47,6 +58,12 @@
         // An index of -1 means no segment is selected, so the panel is shown but the navigation
         // buttons keep their current state.
         if (completeReservationSharedViewModel.selectedIndex == -1) return
+
+        // A second reason in a row keeps the first record, because the buttons may already have
+        // been relabelled by then.
+        if (restoreNavigationButtons == null) {
+            restoreNavigationButtons = recordNavigationButtons()
+        }
 
         // With one flight there is nothing to move between, so only the "previous" button stays,
         // relabelled as OK.
@@ -77,6 +94,39 @@
                 requireView().findViewById<CustomButton>(R.id.btnGoToPreviousSegment).visibility = View.VISIBLE
                 return
             }
+        }
+    }
+
+    /**
+     * Leaves all views alone unless the "not supported" panel is currently shown.
+     */
+    private fun showSeatMapAgain() {
+        isReservationConfirmed = false
+        val notOperatedLayout = requireView().findViewById<View>(R.id.bookingSeatNotOperatedLayout)
+        if (notOperatedLayout.visibility != View.VISIBLE) return
+
+        notOperatedLayout.visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.bookingSeatMainLayout).visibility = View.VISIBLE
+        restoreNavigationButtons?.invoke()
+        restoreNavigationButtons = null
+    }
+
+    /**
+     * Reads the label and visibility of both segment buttons and returns a function that writes
+     * them back.
+     */
+    private fun recordNavigationButtons(): () -> Unit {
+        val nextButton = requireView().findViewById<CustomButton>(R.id.btnGoToNextSegment)
+        val previousButton = requireView().findViewById<CustomButton>(R.id.btnGoToPreviousSegment)
+        val nextText = nextButton.text
+        val nextVisibility = nextButton.visibility
+        val previousText = previousButton.text
+        val previousVisibility = previousButton.visibility
+        return {
+            nextButton.text = nextText
+            nextButton.visibility = nextVisibility
+            previousButton.text = previousText
+            previousButton.visibility = previousVisibility
         }
     }
 
@@ -192,4 +242,10 @@
         this.bookingSeatReservationViewModel.populateSeatDetailsBottomSheet.observe(viewLifecycleOwner, this::populateSeatDetailsBottomSheet)
         this.bookingSeatReservationViewModel.seatSelectionHeaderViewEntity.observe(viewLifecycleOwner, this::showSeatSelectionHeader)
     }
+
+    override fun onDestroyView() {
+        // The recorded buttons belong to the view that is going away.
+        restoreNavigationButtons = null
+        super.onDestroyView()
+    }
 }
